The news ticker adapter handles a missing or empty list differently depending on where the list comes from. The constructor tries to fall back to one blank row, but a null list still leaves the adapter holding null, and an empty list gets a blank entry added to the caller's own list. setData skips the fallback entirely, so a later empty or null update leaves rows showing whatever they held before. The binding code also repeats the position lookup and spells out the colour parsing inline. Both entry points should treat null or empty the same way, without changing the caller's list, and binding should be easier to read.

The adapter reports Integer.MAX_VALUE items and maps every position back onto its list with position % data.size(). That only works when the list exists and has at least one entry. The constructor is meant to guarantee this. It stores the argument with this.data = data and then checks for null. When the argument is null, the fix-up only reassigns the constructor parameter, not the field. this.data therefore stays null. The size check that follows then runs on that same local, now a fresh empty list, so the blank bean it adds goes into a list the field never sees. So the null branch never gives the field a usable list.

For an empty list the constructor does something else: it calls data.add(new HomeAndTitleBean()) on the list the caller passed in. The fragment builds the adapter from its own newsList, which is probably empty at that point. As a side effect, that list quietly gains a blank bean.

setData has no fallback at all. It assigns whatever arrives. The fragment passes baseEntity.getData() straight from a response, so null or an empty list can reach it. That is why onBindViewHolder starts with a guard that returns early. The early return does prevent the division by zero, but it also skips every setText and setVisibility call. Because notifyDataSetChanged rebinds the holders already on screen, they keep the label, colour and title from the previous data.

I want one rule for both entry points. Null or empty becomes a fresh list holding a single blank bean, and any other list is used as it is, with the same reference as today. A small private method applies that rule, and both the constructor and setData call it. It builds a new ArrayList for the placeholder rather than adding to the argument, so the caller's list is never touched.

I could have had the constructor call setData itself. That would mean calling an overridable public method from a constructor and firing notifyDataSetChanged before any observer is registered. A plain private helper avoids both. I also considered keeping the empty-list early return in onBindViewHolder and only fixing the constructor. That would leave setData(empty) showing stale rows, while the constructor's own comment clearly describes a single empty row as the intended result.

With the rule in place, data can never be null or empty once construction finishes, so the guard at the top of onBindViewHolder can go. Its comment, which says setData can pass in null or an empty list, would no longer be true. In its place I put a short note that data always holds at least one bean. The modulo lookup appears three times in the method, once each for the label name, the label colour and the title. I move it into a private getItem(position) and bind from a single local bean. The worked comment about position 7 with 3 entries moves along with it, because it describes exactly that lookup.

The colour handling is a string split followed by three parseInt calls in one long expression. I pull it into a private parseLabelColor that takes the labelColor string and returns the Color.rgb value. The method keeps the same split on commas, the same trim on each part and the same exceptions for malformed input. Its comment carries the existing "255, 80, 0" example. The visible branch then reads as three steps: make the label visible, set its text, set its colour. The invisible branch keeps INVISIBLE and its comment about preserving the label's space.

Some concrete values show the difference. Today, setData with an empty list and a rebind at position 5 returns before touching the holder, so the row still shows its old title. With the change, 5 % 1 is 0, the blank bean has no label name, so the label becomes INVISIBLE and the title is set to the bean's null info title, which clears it. A constructor call with an empty list today adds the blank bean into the caller's list and binds one empty row. Afterwards the empty row still appears, but the caller's list stays empty. A non-empty list of 3 entries behaves identically before and after: position 7 still reads entry 1.

Callers can notice three things. setData with null or an empty list now shows one blank row instead of stale content. The constructor no longer adds a blank bean into the list it is given. A null list given to the constructor now falls back to the blank row. None of these affect the fragment's calls as written: the constructor and setData keep their signatures, and non-empty lists are still held by reference as before. It is probably worth checking that the fragment does not rely on newsList gaining that blank entry, though nothing I know of it suggests it does.

Edge cases in the colour path remain as they were. A label name with a null or short labelColor string still throws from the split or the array index, just as the inline version did. That is deliberate: this is a tidy-up of the binding, not a change in how bad colour data is tolerated. getItemCount stays at Integer.MAX_VALUE, and the click listener stays empty.

A test should pin the fallback from both directions. Constructing with null, constructing with an empty list, and calling setData with each of those should all leave position 0 and position 12345 bound to a blank bean without throwing. The empty list handed to the constructor must still be empty afterwards. A three-entry list should bind positions 0, 3 and 7 to entries 0, 0 and 1. A label colour of "255, 80, 0" should produce Color.rgb(255, 80, 0).

@@ -28,20 +28,24 @@
 
     public HomeNewsAdapter(Context context, List<HomeAndTitleBean> data) {
         this.context = context;
-        this.data = data;
-        if (data == null) {
-            data = new ArrayList<>();
-        }
-        // An empty list gets one blank bean, which gives the binding modulo a non-zero divisor and
-        // produces a single empty row.
-        if (data.size() == 0) {
-            data.add(new HomeAndTitleBean());
-        }
+        this.data = withPlaceholder(data);
     }
 
     public void setData(List<HomeAndTitleBean> strings) {
-        data = strings;
+        data = withPlaceholder(strings);
         notifyDataSetChanged();
+    }
+
+    // A null or empty list is replaced by a fresh list holding one blank bean, which gives the
+    // binding modulo a non-zero divisor and produces a single empty row. The caller's list is
+    // never modified.
+    private List<HomeAndTitleBean> withPlaceholder(List<HomeAndTitleBean> list) {
+        if (list == null || list.size() == 0) {
+            List<HomeAndTitleBean> placeholder = new ArrayList<>();
+            placeholder.add(new HomeAndTitleBean());
+            return placeholder;
+        }
+        return list;
     }
 
     @Override
@@ -52,28 +56,18 @@
 
     @Override
     public void onBindViewHolder(HomeNewsViewHolder holder, int position) {
-        // setData can pass in null or an empty list, so binding stops here before the modulo would
-        // divide by zero.
-        if (data == null || data.size() == 0) {
-            return;
-        }
-        // With 3 entries, position 7 reads entry 7 % 3 = 1, so the entries repeat every 3
-        // positions.
-        String labelName = data.get(position % data.size()).getLabelName();
+        // data always holds at least one bean, so the modulo in getItem never divides by zero.
+        HomeAndTitleBean bean = getItem(position);
+        String labelName = bean.getLabelName();
         if (StringUtils.isEmpty(labelName)) {
             // INVISIBLE rather than GONE keeps the label's space in the row layout.
             holder.tvHomeNews.setVisibility(View.INVISIBLE);
         } else {
             holder.tvHomeNews.setVisibility(View.VISIBLE);
             holder.tvHomeNews.setText(labelName);
-            String bully = data.get(position % data.size()).getLabelColor();
-            // labelColor is split on commas into red, green and blue parts. For example, "255, 80,
-            // 0" is trimmed and parsed into Color.rgb(255, 80, 0).
-            String[] split = bully.split(",");
-            holder.tvHomeNews.setTextColor(Color.rgb(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim())));
-
+            holder.tvHomeNews.setTextColor(parseLabelColor(bean.getLabelColor()));
         }
-        holder.tvHomeTitle.setText(data.get(position % data.size()).getInfoTitle());
+        holder.tvHomeTitle.setText(bean.getInfoTitle());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +76,18 @@
         });
     }
 
+
+    // With 3 entries, position 7 reads entry 7 % 3 = 1, so the entries repeat every 3 positions.
+    private HomeAndTitleBean getItem(int position) {
+        return data.get(position % data.size());
+    }
+
+    // labelColor is split on commas into red, green and blue parts. For example, "255, 80, 0" is
+    // trimmed and parsed into Color.rgb(255, 80, 0).
+    private int parseLabelColor(String labelColor) {
+        String[] split = labelColor.split(",");
+        return Color.rgb(Integer.parseInt(split[0].trim()), Integer.parseInt(split[1].trim()), Integer.parseInt(split[2].trim()));
+    }
 
     @Override
     public int getItemCount() {
